The index that resolves a bare resource name only remembers the name of the folder immediately holding the file. Anything nested deeper resolves to a path that does not exist. A file sitting directly in the raw directory also resolves wrongly, to a folder named after the raw directory itself inside the raw directory. Rescanning never forgets files that have been deleted, and which of two same-named files wins depends on directory listing order. Resolving by name should give the real location at any depth and reflect what is on disk after a rescan. Collisions should settle the same way every time.

Today cacheResources hands the raw directory to populateParentMap, which recurses through every folder. For each plain file it stores root.getParentFile().getName() under the file's name. getRawFile(context, resourceName) then rebuilds the location as new File(getRawDir(context), parent) followed by the name. That rebuild only matches reality when the file is exactly one folder below the raw directory, because only the last folder name was kept.

Take a file at raw/set1/pics/a.png. The scan stores "pics" for "a.png", and the lookup returns raw/pics/a.png, which is not where the file is. Take a file placed directly at raw/b.png. Its parent is the raw directory itself, so the stored value is the raw directory's own name. The lookup then produces raw/raw/b.png, a folder that is never created. Both results are non-null Files, so callers that open them fail later and far from the cause.

The second weakness is that the map only ever grows. The doc comment on cacheResources says so: repeated calls add or overwrite entries but never remove stale ones. If a set folder is deleted, its names keep resolving into the deleted folder instead of falling back, until the process ends.

The third is that the comment in getRawFile admits collisions resolve to whichever entry was recorded last. During a scan, "last" means whatever order root.listFiles() happens to return. That order is unspecified, so the same tree can resolve differently from one scan to the next.

The fix I want is to store, for each name, the full folder path relative to the raw directory. Folder names are joined with File.separator, and the empty string means the raw directory itself. new File(getRawDir(context), parent) already handles both forms: a multi-segment relative path resolves under the raw directory, and an empty child resolves to the parent itself. The three-argument fallback already relies on that behaviour with its empty strings. So getRawFile barely needs to change, apart from its comments. With the new index, raw/set1/pics/a.png is stored as "set1" + separator + "pics" and resolves to raw/set1/pics/a.png. raw/b.png is stored as "" and resolves to raw/b.png.

To get the relative path I thread it through the recursion rather than recomputing it from absolute paths for every file. populateParentMap takes the directory being read, the relative path of that directory, and the map to fill. For a child directory it extends the path, using just the child's name at top level and prefix plus separator plus name below that, and recurses. For a plain file it records the current relative path. The top call starts at the raw directory with an empty path, and only when the raw directory is actually a directory. Today a missing raw directory falls into the else branch and records a meaningless entry under the raw directory's own name. With the new code it simply yields an empty index.

For stale entries, cacheResources builds a fresh HashMap, fills it, and then assigns it to resourceParentHashMap. I chose building and swapping over clearing the shared map first. That way a lookup running during a scan sees either the old complete index or the new complete one, never a half-empty map. I considered checking existence inside getRawFile and dropping missing entries there. That would change what getRawFile returns for a recorded but not-yet-present file, and callers currently get a File back regardless, so I leave the lookup's contract alone.

Rebuilding from disk does drop anything registered through cacheResource(parentId, name) whose file is not on disk. ResourceSaver only registers after the compressor returned a non-null file, so those files exist and the next scan finds them again under the same folder. Callers that scan and then look up, as the view factory, selection list and tests do, keep getting the same Files for one-level layouts. The importer and launch tests expect raw/localId/name, and the new relative path for such a file is just "localId", so they still hold.

For deterministic collisions I sort each directory's children with Arrays.sort before walking them. File is Comparable by path, and siblings share a parent, so this orders them by name. The walk is depth-first, so a later same-named file in that order still overwrites the earlier one, as the existing comment says. The winner is now the same on every scan. Choosing a smarter winner, such as the shallowest path, would be a policy decision callers never asked for. Stable ordering fixes the unpredictability without inventing one.

root.listFiles() returns null when a folder cannot be read, and the current loop would throw in that case. Since I am rewriting the walk, I skip such a folder and leave its contents out of the index rather than aborting the whole scan.

Registering one entry at a time has the same depth problem. ResourceSaver passes saveDirectory.getName(), which is correct only when the save directory sits directly under the raw directory. I keep cacheResource(String, String) exactly as it is, since that call still compiles and behaves identically. Next to it I add an overload taking the Context and the parent folder as a File. It works out the folder's path relative to the raw directory and stores that. It returns false, storing nothing, when the folder is outside the raw directory, because there is no relative path that getRawFile could rebuild. The helper compares absolute paths: equal means "", prefix-plus-separator means the remainder, anything else means null. I also add a way to drop a single name, so code that deletes a resource can keep the index honest without rescanning everything.

The field comment, the cacheResources doc comment, the collision comment in getRawFile and the comment in the scan all describe the old one-folder behaviour, so each has to be rewritten to describe relative paths, rebuilding and sorted order.

Thread safety beyond the swap is not something I am adding. The field is not volatile, and callers are probably on the UI thread. The swap only avoids the obvious half-cleared state.

A test should pin down the cases that fail today. Create raw/set1/pics/a.png and raw/b.png, run cacheResources, and assert that getRawFile(context, "a.png") equals new File(new File(new File(rawDir, "set1"), "pics"), "a.png"). It should also assert that getRawFile(context, "b.png") equals new File(rawDir, "b.png"). Another test deletes a scanned folder, rescans, and asserts the name now falls back to getRawFile(context, "", ""). A collision test places x.png in raw/a and raw/b and checks that repeated scans always resolve to raw/b/x.png, the later folder in name order. The context overload should be checked with a nested folder, and with a folder outside the raw directory, where it returns false and leaves the name unresolved.

@@ -15,37 +15,76 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import ladder.nahc.api.util.HashUtil;
 
 public class ResourceManager extends FileManager {
 
-    // Maps a resource file name to the name of its parent directory
+    // Maps a resource file name to the path of its folder relative to the raw dir, with folder
+    // names joined by File.separator and an empty string for files directly in the raw dir
     private static HashMap<String, String> resourceParentHashMap = new HashMap<>();
 
     /**
      * Run this before resolving files by bare name, or getRawFile(context, name) finds no entry
-     * and falls back; repeated calls add or overwrite entries but never remove stale ones.
+     * and falls back. Each call rebuilds the index from what is on disk, so names of files that
+     * are gone are dropped, and files at any depth below the raw dir are recorded with their
+     * whole folder path. The new index replaces the old one only once it is complete.
      */
     public static void cacheResources(Context context)
     {
-        populateParentMap(getRawDir(context));
-    }
-
+        HashMap<String, String> freshMap = new HashMap<>();
+        File rawDir = getRawDir(context);
+        if(rawDir.isDirectory())
+        {
+            populateParentMap(rawDir, "", freshMap);
+        }
+        resourceParentHashMap = freshMap;
+    }
+
+    /**
+     * Records a resource under a folder path relative to the raw dir. A plain folder name is a
+     * path one level deep; deeper folders are written with File.separator between the names.
+     */
     public static void cacheResource(String parentId, String resourceName)
     {
         resourceParentHashMap.put(resourceName, parentId);
     }
 
+    /**
+     * Records a resource by the folder that holds it, keeping that folder's whole path below the
+     * raw dir so nested folders resolve correctly. Returns false and records nothing when the
+     * folder is not inside the raw dir.
+     */
+    public static boolean cacheResource(Context context, File parentDir, String resourceName)
+    {
+        String relativePath = getRelativeRawPath(context, parentDir);
+        if(relativePath == null)
+            return false;
+        resourceParentHashMap.put(resourceName, relativePath);
+        return true;
+    }
+
+    /**
+     * Drops a single name from the index, for use when a resource is deleted, so that it falls
+     * back instead of resolving into a folder that no longer holds it.
+     */
+    public static void forgetResource(String resourceName)
+    {
+        resourceParentHashMap.remove(resourceName);
+    }
+
     public static File getRawFile(Context context, String resourceName)
     {
         // The lookup is by file name alone, so two resources with the same name in different
-        // folders resolve to whichever was recorded last.
+        // folders resolve to whichever was recorded last. A full scan walks folders in name
+        // order, so after cacheResources the same one wins on every scan.
         String parent = resourceParentHashMap.get(resourceName);
         File returnFile;
         if(parent != null)
         {
+            // parent is a path relative to the raw dir; an empty one means the raw dir itself.
             File dir = new File(getRawDir(context), parent);
             returnFile = new File(dir, resourceName);
         }
@@ -60,24 +99,45 @@
         return returnFile;
     }
 
-    private static void populateParentMap(File root) {
-        if(root.isDirectory())
-        {
-            for(File child : root.listFiles())
+    private static void populateParentMap(File dir, String relativePath, HashMap<String, String> map) {
+        File[] children = dir.listFiles();
+        if(children == null)
+        {
+            // The folder could not be read; leave what it holds out of the index.
+            return;
+        }
+        // listFiles gives no fixed order, so sort to make same-name collisions resolve the same
+        // way on every scan.
+        Arrays.sort(children);
+        for(File child : children)
+        {
+            if(child.isDirectory())
             {
-                populateParentMap(child);
+                String childPath = relativePath.isEmpty()
+                        ? child.getName()
+                        : relativePath + File.separator + child.getName();
+                populateParentMap(child, childPath, map);
             }
-        }
-        else
-        {
-            // Only the immediate parent folder's name is stored, and getRawFile later rebuilds the
-            // path as raw dir, folder, name, so only files one level below the raw dir resolve to
-            // their real location.
-            String parentId = root.getParentFile().getName();
-            String maybeResourceName = root.getName();
-            // When a later file has the same name, put overwrites the earlier folder.
-            resourceParentHashMap.put(maybeResourceName, parentId);
-        }
+            else
+            {
+                // The whole folder path below the raw dir is stored, so getRawFile rebuilds the
+                // real location for files at any depth, including files directly in the raw dir.
+                // When a later file has the same name, put overwrites the earlier folder.
+                map.put(child.getName(), relativePath);
+            }
+        }
+    }
+
+    private static String getRelativeRawPath(Context context, File dir)
+    {
+        String rawPath = getRawDir(context).getAbsolutePath();
+        String dirPath = dir.getAbsolutePath();
+        if(dirPath.equals(rawPath))
+            return "";
+        String prefix = rawPath + File.separator;
+        if(!dirPath.startsWith(prefix))
+            return null;
+        return dirPath.substring(prefix.length());
     }
 
 
